The command that checks which set codes are already stored does everything in one method body: it builds the query, papers over an absent DAO result, gathers the stored codes and fills a result list through a side-effecting loop. It also looks up every requested code by scanning a list. Please simplify it so each step can be read on its own and the membership check says what it means. Callers must get the same answers: one entry per requested code, in request order, duplicates included.

The execute method currently carries three jobs in one run of statements. It sets up a QueryWrapper with its filters, it turns whatever selApplaySet returns into settedCodes, and it walks setCodes to fill a results list. Only the last job is the command's actual answer, yet a reader has to pass through all the query details to reach it. Nothing here is wrong in its output. The weakness is that the simple rule, "a code is set if a stored row has it", is spread over the whole body.

The middle part is the most awkward. The DAO call sits inside Optional.ofNullable, falls back to a new ArrayList, and then streams, maps and collects in the same statement. The Optional is never passed on or used as a value; it is only a roundabout null check. The codes then land in a List although the only thing done with them is settedCodes.contains(child). Order and repeats among the stored codes mean nothing for that question, and each contains call scans the list from the start. A Set states the intent and makes the lookup direct.

I want execute to read as the rule itself: find the stored codes, then map each requested code to a result. The query and the handling of its rows go into a private findSettedCodes, and filling the DTO goes into a small toResult that takes the code and the flag. The filters and the comment explaining them stay with the query. Inside findSettedCodes a plain null test with an early return of an empty set replaces the Optional chain, so the existing comment about a null result sits directly above the branch it describes.

Another route would be to start from the rows and mark the matching codes, or to query once per code. Both are worse. Starting from rows would lose the codes that have no row and the repeats in the request, and a query per code would turn one DAO call into many. Collapsing the request into a set or a map keyed by code would also drop duplicates. So setCodes has to remain the thing that is walked, and only the stored side becomes a Set.

Take setCodes as [A, B, A] with one stored row for A. Under the present lines settedCodes is the list [A], and the loop adds A with true, B with false and A with true. Under the new lines settedCodes is the set {A}, and the stream over setCodes yields the same three entries in the same order. Now take [A, B] with a null DAO result. Today the fallback list is empty and both codes come out false; afterwards the empty set contains neither, so both are false again.

A few edges deserve care. A null set code on a row would be harmless, since the set that Collectors.toSet builds in practice accepts null just as the list does, and the empty set simply answers false for a null lookup. The returned list now comes from Collectors.toList rather than an explicit ArrayList. In practice that is still an ordinary modifiable list, though the collector does not promise it. WflApplaySetServiceImpl builds this command from setCodes and curUser and returns what the executor gives back, so it does not depend on the difference. The constructor and the signature of execute do not move. The imports have to follow: ArrayList and Optional lose their last use, while Collections and Set are needed.

A test should use a mocked DAO and pin the things this restructuring could break: a mixed request with a repeated code, checking length, order and each flag; a null DAO result giving all false; and selApplaySet being called exactly once however many codes are asked for. Because execute reads the module through ModuleUtil, such a test will probably need that context prepared first.

@@ -14,9 +14,9 @@
 import com.zalmevel.workflow.common.util.ModuleUtil;
 import com.zalmevel.workflow.list.customset.dao.applayset.WflApplaySetDao;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -34,6 +34,16 @@
 
     @Override
     public List<WflCheckApplaySetResultsDto> execute(CommandContext commandContext) {
+        Set<String> settedCodes = findSettedCodes();
+        // There is one result per input code, duplicates included; for example, input [A, B] with
+        // only A stored gives A set and B not set.
+        return setCodes.stream()
+                .map(child -> toResult(child, settedCodes.contains(child)))
+                .collect(Collectors.toList());
+    }
+
+    // Returns the requested codes that already have a stored row.
+    private Set<String> findSettedCodes() {
         // These are the same four filters the get and save commands use: code list, tenant, module
         // and delete_type 0.
         QueryWrapper<WflApplaySetEntity> queryWrapper = new QueryWrapper<>();
@@ -41,19 +51,18 @@
         queryWrapper.in("tenant_key", user.getTenantKey());
         queryWrapper.eq("sdk_module", ModuleUtil.getModule());
         queryWrapper.eq("delete_type", 0);
+        List<WflApplaySetEntity> rows = applaySetDao.selApplaySet(queryWrapper);
         // A null DAO result counts as no rows, so every code is then reported as not set.
-        List<String> settedCodes = Optional.ofNullable(
-                applaySetDao.selApplaySet(queryWrapper)
-        ).orElse(new ArrayList<>()).stream().map(WflApplaySetEntity::getSetCode).collect(Collectors.toList());
-        List<WflCheckApplaySetResultsDto> results = new ArrayList<>();
-        // There is one result per input code, duplicates included; for example, input [A, B] with
-        // only A stored gives A set and B not set.
-        setCodes.forEach(child->{
-            WflCheckApplaySetResultsDto checkApplaySetResultsDto = new WflCheckApplaySetResultsDto();
-            checkApplaySetResultsDto.setSetCode(child);
-            checkApplaySetResultsDto.setSetted(settedCodes.contains(child));
-            results.add(checkApplaySetResultsDto);
-        });
-        return results;
+        if (rows == null) {
+            return Collections.emptySet();
+        }
+        return rows.stream().map(WflApplaySetEntity::getSetCode).collect(Collectors.toSet());
+    }
+
+    private static WflCheckApplaySetResultsDto toResult(String setCode, boolean setted) {
+        WflCheckApplaySetResultsDto checkApplaySetResultsDto = new WflCheckApplaySetResultsDto();
+        checkApplaySetResultsDto.setSetCode(setCode);
+        checkApplaySetResultsDto.setSetted(setted);
+        return checkApplaySetResultsDto;
     }
 }
